Starting the SDK is fire-and-forget. `initialize` returns at once, and nothing tells the rest of the app whether the work is still running, has finished, or has failed for good. `deviceLevel` reads 2 both before it is measured and when 2 is the real result.

Screens should be able to observe the start-up: not started, in progress (which attempt and which stage), finished with the measured device level, or failed with the stage and the exception. If `initialize` is called again, only the latest call should count. Existing callers, retry behaviour and logging must stay as they are.

`initialize` hands the context to `initFuSdkAsync`, which launches a coroutine on `Dispatchers.Default` and returns. From then on the caller has no handle on the work. The coroutine either gets through `loadAiModels()` and resets `retryCount`, or it catches an exception and tries again, or it writes "init failed after retries" to the log. None of these outcomes reaches the program itself.

The same gap makes `deviceLevel` ambiguous. The file comment says that it stays 2 until `loadAiModels` computes it, and that `applyBeautyDefaults` uses tier 2 behaviour if it is called earlier. A reader who gets 2 therefore cannot tell the placeholder from a measurement. The camera fragment calls `initialize` and the beauty parameter code calls `applyBeautyDefaults`, so the order of those two probably depends on timing. I don't change what `applyBeautyDefaults` does, but I want callers to be able to tell the two situations apart.

A completion callback on `initialize` is the obvious small answer, but it serves only the caller that starts the work. A screen created later, or one that never calls `initialize`, would learn nothing. It would also put a reference to a screen inside a process-wide object. A state that can be read at any time and collected while a screen is alive fits better, and `StateFlow` comes from the coroutines library this file already uses for `launch` and `delay`. So I expose a read-only `initState` and keep the mutable flow private.

The state is a sealed class with four cases. `Idle` means nobody has called `initialize`. `Loading` carries the attempt number and the step in progress. `Loaded` carries the device level, so a collector gets the measured value together with the news that it is measured. `Failed` carries the step and the exception. A plain boolean would merge "not yet" with "never", and that is the distinction a screen needs when it chooses between a spinner and an error message.

I keep the steps coarse: starting the SDK, benchmarking the device, and loading the models, with the runtime tuning counted in the last one. These match the order of work in `initFuSdkAsync` and `loadAiModels`. One step per model bundle would be possible, but I don't know whether those load calls do their work before they return, so finer progress could claim a precision it doesn't have. The step matters most in `Failed`, because an exception thrown from inside the SDK may not say which stage it belongs to.

To name the step in the failure branch, the coroutine keeps a local `step` variable outside the `try`. `loadAiModels` receives a function and calls it as it enters each stage, and that function updates the variable and publishes `Loading`. The variable is written inside `withContext(Dispatchers.IO)` and read after control returns to the launching coroutine. That handover orders the two accesses, so the variable needs no extra synchronisation.

Overlapping starts need care. Every call to `initialize` launches its own coroutine, and the camera fragment may well call it each time it is created. Without a guard, an older run that finally gives up could overwrite the `Loaded` state of a newer run. I number the runs: `beginRun` increments `currentRun`, and `publishInitState` ignores any state whose run isn't the current one. Both are synchronized, because a separate check and assignment could let a stale state slip in between. Older runs still do their work as they do today, and they only lose the right to report it.

`beginRun` also sets `Loading(1, SDK_START)` before `initialize` returns. If only the coroutine set it, a screen that calls `initialize` and then reads `initState` could still see `Idle`, or the result of an earlier run, for a moment. The coroutine publishes the same value again when it starts, which has no visible effect on the first attempt because `StateFlow` drops equal values. On a retry it is the line that announces the new attempt.

Take a start where the first attempt throws while the models load and the second succeeds, and suppose `computeDeviceLevel` returns 1. Under the present lines, `retryCount` goes to 1, the coroutine waits 500 ms, a second coroutine runs, and `retryCount` returns to 0 with no other signal. Under the new lines, `initState` goes from `Loading(1, SDK_START)` through `DEVICE_BENCHMARK` to `Loading(1, AI_MODELS)`. It stays there during the delay, moves through the same steps with attempt 2, and ends as `Loaded(1)`. A slow collector may miss intermediate values, but it always receives the last one.

Now take a single start, with `retryCount` at 0, where every attempt throws in the SDK call. Counts 0, 1 and 2 each retry, so the fourth exception reaches the `else` branch. Today that branch writes one log line and the app is none the wiser. With the change the same line is logged, and then the state becomes `Failed(SDK_START, e)`, where `e` is the exception from the fourth attempt. The first three exceptions stay invisible, and I think that is right, because a retry is still pending at those points.

The attempt number is passed as a parameter and not taken from `retryCount`. That counter is shared by all runs, so with two overlapping starts it could jump from one to the other. It also isn't reset in the `else` branch, so a start that follows a final failure gets one attempt before it fails again. That is existing retry behaviour and I leave it alone, but for such a start the state correctly says attempt 1.

`Loaded` must not promise too much. The comment on `initFuSdkAsync` says that only a thrown exception retries and that SDK failure callbacks do not. A failure which the SDK reports through its callback therefore doesn't stop the coroutine, and the state can still reach `Loaded`. Turning that callback into a state would mean deciding what happens when it arrives after the models are loaded, which is a separate question. I choose the name `Loaded` over something like "ready", and its comment states the limit.

Compatibility is simple. `initialize(context)` keeps its signature, and the functions whose parameters change are private. `deviceLevel` is still assigned at the same point, before any setting that depends on it. The retry condition, the 500 ms delay and the log text stay as they are. The file comment gains a sentence about `initState`, so a reader who learns there about the placeholder value also learns how to recognise it.

A test should pin down the transitions: `Idle` before any call, `Loading` with attempt 1 as soon as `initialize` returns, `Loaded` with the computed level on success, and `Failed` with the right step only once the retries are used up. A second case should start two runs, let the older one fail last, and check that the newer run's state survives. Both need stand-ins for the SDK and the benchmark, which are called statically here, so the run guard is probably the easier part to cover first.

@@ -4,7 +4,9 @@
  * score. initialize only launches this work and returns at once. deviceLevel stays 2 until
  * loadAiModels computes it, so applyBeautyDefaults called before then uses tier 2 behaviour. The
  * bundle paths are relative strings built with File.separator and exposed through getters, and
- * defaultDir resolves the resource root on first read.
+ * defaultDir resolves the resource root on first read. initState reports how far the latest
+ * initialize call has come, and its Loaded state carries the computed deviceLevel, which tells a
+ * measured 2 from the initial one.
  */
 package app.callback
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kit.AiKit
@@ -52,11 +57,72 @@
     // 初始化失败后的重试次数
     private var retryCount: Int = 0
 
+    /** The stage of the start-up that is running, or that was running when it failed. */
+    enum class InitStep {
+        /** Handing the context and the configuration to the SDK. */
+        SDK_START,
+
+        /** Measuring the device to compute deviceLevel. */
+        DEVICE_BENCHMARK,
+
+        /** Loading the face, hand and human models and tuning the AI runtime. */
+        AI_MODELS
+    }
+
+    /** How far the work launched by [initialize] has come. */
+    sealed class InitState {
+        /** [initialize] has not been called yet. */
+        object Idle : InitState()
+
+        /**
+         * The start-up is running. [attempt] starts at 1 for each [initialize] call and grows with
+         * every retry. While a retry is pending, the state still shows the attempt that failed.
+         */
+        data class Loading(val attempt: Int, val step: InitStep) : InitState()
+
+        /**
+         * All steps ended without an exception, and [deviceLevel] is the computed tier. A failure
+         * that the SDK reports only through its callback is logged and does not show here.
+         */
+        data class Loaded(val deviceLevel: Int) : InitState()
+
+        /** The last attempt threw [cause] during [step], and no further retry follows. */
+        data class Failed(val step: InitStep, val cause: Exception) : InitState()
+    }
+
+    // 初始化状态
+    private val mutableInitState = MutableStateFlow<InitState>(InitState.Idle)
+
+    /** The state of the latest [initialize] call; earlier calls still running do not change it. */
+    val initState: StateFlow<InitState> = mutableInitState.asStateFlow()
+
+    // Number of the latest initialize call, guarded by the lock of this object.
+    private var currentRun: Int = 0
+
+    /** Makes a new run the current one and returns its number. */
+    @Synchronized
+    private fun beginRun(): Int {
+        currentRun++
+        // Set here and not only in the coroutine, so that initState is up to date as soon as
+        // initialize returns.
+        mutableInitState.value = InitState.Loading(1, InitStep.SDK_START)
+        return currentRun
+    }
+
+    /** Publishes [state] unless a newer run has started since [runId]. */
+    @Synchronized
+    private fun publishInitState(runId: Int, state: InitState) {
+        if (runId == currentRun) {
+            mutableInitState.value = state
+        }
+    }
+
     /** The first face's detection confidence from which the photo editor smooths skin with the face mask. */
     fun getFaceConfidenceThreshold(): Float = 0.6f
 
+    /** Launches the start-up and returns at once; [initState] tells how it goes. */
     fun initialize(context: Context) {
-        initFuSdkAsync(context)
+        initFuSdkAsync(context, beginRun(), 1)
     }
 
     /**
@@ -64,34 +130,46 @@
      * apart, and after that the failure is logged. Only a thrown exception retries; SDK failure
      * callbacks do not.
      */
-    private fun initFuSdkAsync(context: Context) {
+    private fun initFuSdkAsync(context: Context, runId: Int, attempt: Int) {
         CoroutineScope(Dispatchers.Default).launch {
+            // Kept outside the try so that a final failure can name the step it happened in.
+            var step = InitStep.SDK_START
+            val enterStep = { next: InitStep ->
+                step = next
+                publishInitState(runId, InitState.Loading(attempt, next))
+            }
             try { // 初始化 FaceUnity SDK
+                enterStep(InitStep.SDK_START)
                 val config = AuthPack.key()
                 Qc.d_2.c(context, config, SdkInitCallback())
-                loadAiModels()
+                loadAiModels(enterStep)
                 // Reset on success so that a later initialization failure gets the full three
                 // retries again.
                 retryCount = 0
+                publishInitState(runId, InitState.Loaded(deviceLevel))
             } catch (e: Exception) {
                 // Counts 0, 1 and 2 each retry, so the first try plus three retries make four
                 // attempts over about 1.5 s of delay before the failure is logged.
                 if (retryCount < 3) {
                     retryCount++
                     delay(500)
-                    initFuSdkAsync(context)
+                    initFuSdkAsync(context, runId, attempt + 1)
                 } else {
                     Log.e("FuSdkInitConfigurator", "init failed after retries", e)
+                    publishInitState(runId, InitState.Failed(step, e))
                 }
             }
         }
     }
 
-    private suspend fun loadAiModels() {
+    /** Calls [onStep] on entering each stage, before the work of that stage begins. */
+    private suspend fun loadAiModels(onStep: (InitStep) -> Unit) {
         withContext(Dispatchers.IO) {
+            onStep(InitStep.DEVICE_BENCHMARK)
             // Computed here on the IO dispatcher before any tier-dependent setting below reads it.
             deviceLevel = computeDeviceLevel()
 
+            onStep(InitStep.AI_MODELS)
             // 获取并配置 AI 实例
             val ai = AiKit.getInstance().apply {
                 p(false)
